The tablet event list always shows two columns, however wide the window is. On a large tablet in landscape this stretches each event card and leaves few events on screen. Use a third column when the window is at least 1200dp wide, with even spacing between cards. Narrower windows must keep the two columns they have today, and the activity must open as before.

The column count is a literal in setupViews: GridLayoutManager(this, 2) fixes the grid at two columns, and GridSpacingItemDecoration(2, 16, true) repeats the same number. Neither call looks at the window. At 800dp each column gets roughly 400dp, but at 1280dp each one gets roughly 640dp, so the extra width only enlarges the cards. A wider screen should let the user compare more events at once.

I derive the count from resources.configuration.screenWidthDp, using integer division by 400 and clamping the result to between 2 and 3. I prefer this to checking for landscape orientation, because a small tablet in landscape can still be too narrow for three columns, and a split-screen window can be much narrower than the display. An intent extra would push the choice onto every caller, although the right answer depends only on the window. The lower bound of 2 preserves the present layout on narrow windows. The upper bound of 3 avoids very short grids on huge windows, and a full page of 15 items then makes exactly five rows.

With a width of 1280dp, the present lines give two columns, while the new calculation gives 1280 / 400 = 3. With 800dp the division gives 2, which matches today. With 320dp it gives 0, and the clamp raises that to 2. The same clamp covers a configuration whose width is undefined and therefore reported as 0. The switch happens exactly at 1200dp: 1199dp still yields 2. A 1600dp window would divide to 4, but it is held at 3.

The layout manager and the decoration have to agree, since the decoration presumably uses its first argument to work out which column an item is in. I therefore read the count once into a local value and pass it to both, leaving the spacing of 16 and the edge flag alone. The count is taken when the views are set up. A rotation or window resize normally recreates the activity and so recalculates it, but I still have to check that the manifest does not make this activity handle those changes itself. I also have to check that the item layout fills its column instead of using a fixed width. The header comment calls this a two-column grid, so it needs to change too.

TabletMineMoreJobsTest builds this activity through Robolectric's buildActivity and setup with no intent, and that still works because no extra is needed. A test for this change should set the screen width through resource qualifiers and read spanCount from the recycler view's GridLayoutManager. The useful widths are 320dp, 1199dp, 1200dp and 1600dp, expecting 2, 2, 3 and 3. These pin down both bounds and the exact switching point.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of events that reloads from the first page each time the screen
- * resumes. The refresh layout drives paging: pull-to-refresh resets pageIndex to 0, load-more
+ * Shows a paged grid of events, with two columns or three when the window is wide enough, that
+ * reloads from the first page each time the screen resumes. The refresh layout drives paging:
+ * pull-to-refresh resets pageIndex to 0, load-more
  * advances it, and each asks the view model for a page of pageSize items. The single eventList
  * observer stores pageCount, clears the adapter for a page-0 response, ends the refresh or
  * load-more animation, and appends any items. Tapping an item opens the details screen with its id
@@ -33,6 +34,29 @@
      * Filled from every response and compared in onLoadMore as a total item count.
      */
     private var pageCount = 0
+
+    /**
+     * Bounds for the number of grid columns. At three columns a full page of 15 items ends on a
+     * complete row.
+     */
+    private val minColumnCount = 2
+    private val maxColumnCount = 3
+
+    /**
+     * Window width in dp that has to be available per column before the grid grows beyond
+     * minColumnCount.
+     */
+    private val columnWidthDp = 400
+
+    /**
+     * Number of grid columns that suits the current window width: three from 1200dp, otherwise
+     * two.
+     */
+    private val columnCount: Int
+        get() {
+            val windowWidthDp = resources.configuration.screenWidthDp
+            return (windowWidthDp / columnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+        }
 
     private lateinit var adapter: TabletEventListAdapter
 
@@ -86,8 +110,10 @@
         adapter = TabletEventListAdapter()
 
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        dataBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        dataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 16, true))
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        val spanCount = columnCount
+        dataBinding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        dataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, 16, true))
         dataBinding.recyclerView.adapter = adapter
 
         dataBinding.swipeRefresh.enableFootView()
